This article screen's setup only works well for the first article it shows. When a second article arrives while the screen is on top, all the view setup runs again, so another progress bar is stacked onto the page and the listeners, share helper and bridge are rebuilt. When the extras carry no category, the screen closes but still requests a page. Once a page finishes, the progress bar never comes back for a retry or a later load, and the loading overlay is never shown. Setup should happen once, and every load should show a fresh loading state.

Today the screen treats opening a new article as a full rebuild. onCreate calls readIntentExtras, then initViews, creates the ShareManager, splits the host list, loads the rewritten URL and registers the bridge. onNewIntent calls setIntent and then repeats the same sequence. Its own comment admits that "a new progress bar is added". initViews builds a new ProgressBar and adds it to the WebView with webView.addView. It also sets a new WebViewClient and a new WebChromeClient, creates a new JsBridge, and registers a click listener on the back and share buttons again. None of that needs to change from one article to the next. Only articleId and the other extras do.

The progress bar has a second problem. The WebChromeClient hides it when newProgress reaches 100. Its comment says that this client never makes it visible again, so later loads in the same view show no bar. In practice, the very first page is the only one that ever shows progress. A retry after a failure shows nothing, and so do a new article delivered through onNewIntent (apart from the freshly stacked bar) and a link followed inside the page. The loading overlay, loadingView, is set to GONE in initViews. The WebClient sets it GONE again on finish and on error, and nothing ever sets it VISIBLE. So the overlay exists in the layout but is never seen.

The third problem is in readIntentExtras. When no category arrives as an int or as a numeric string, it calls finish() and returns. Its comment is candid that the caller goes on with its setup. onCreate therefore still builds everything and requests a page for whatever articleId was read, possibly null. onNewIntent does the same and reloads the page under a screen that is about to close.

The load itself is written out four times: in onCreate, in onNewIntent, in the failed_txt branch of onClick and in onFailedClick. Each is the same webView.loadUrl(HostRewriter.rewrite(buildPageUrl(articleId))). Because of that, there is no single point at which to reset the loading state. That is why none of them resets it.

My plan is to split one-time setup from per-load work. readIntentExtras becomes a boolean method. It returns false after scheduling finish() when the category is missing, and true otherwise. The field reads and the int-then-string parsing stay exactly as they are, including the NumberFormatException for a non-numeric string. onCreate returns early on false, before initViews, so nothing is bound and no page is requested. Otherwise it binds the views, creates the share helper, reads the host list and registers the bridge once, then loads.

onNewIntent keeps setIntent and readIntentExtras, returns on false, and otherwise only loads. The WebView, its clients, the single progress bar and the bridge object that was registered in onCreate all carry over. The bridge holds no per-article state, so reusing it is correct. sourceNames is derived from the activity alone, so computing it once is enough.

The single load routine is a new private method, loadArticle. It hides failedLayout, shows loadingView, sets the progress bar to 0 and makes it visible, then loads the rewritten signed URL. The null check on webView that the failed_txt branch carries today moves into this method. That keeps the guarded behaviour for a click that arrives before initViews has run, and it also covers onNewIntent reaching a screen whose onCreate returned early.

onFailedClick keeps its own extra steps. It makes the WebView visible and hides the share button, as it does now, and then hands the rest to loadArticle. The failed_txt branch becomes a plain call.

For the progress bar I considered just making it visible in onPageStarted. But links followed inside the page are better served by the chrome client itself. Any value below 100 now makes the bar visible before setting the progress, so every navigation in the view gets a bar, not only the loads started by this class. WebView does not strictly promise a final report of 100 for every page. To stop the bar from ever hanging at a partial value, onPageFinished also hides it, next to the overlays it already hides. The overlay comment in initViews and the class header comment are both rewritten to say that loadArticle is now the one path for every load.

Take two examples. First, the screen is opened with artic_id "501" and category_id 1, which is how the fragment test builds its intent. Then a second intent arrives with artic_id "502" and category_id 1. Under the present lines, the second intent runs initViews again. The WebView then holds two ProgressBar children, and the first is already GONE from its earlier 100. The page for 502 loads with the new bar, and the view stack keeps growing with each further article. Under the new lines, readIntentExtras returns true, and loadArticle resets the one existing bar to 0 and shows it, shows the loading overlay and loads the page for 502. The view count stays the same.

Second, the screen is opened with artic_id "501" and no category at all. Under the present lines, category stays 0 and finish() is scheduled. onCreate still calls initViews and creates the ShareManager, then loads the signed URL for 501 into a screen that is closing. Under the new lines, readIntentExtras returns false and onCreate returns right after setContentView. The WebView is never bound and no request leaves the app.

A retry shows the visible difference most clearly. After a first page finishes, the bar is GONE. Today, tapping the failed layout reloads with no bar and no overlay. With the new lines, it reloads with the bar at 0 and the overlay shown, until onPageFinished hides them, or onReceivedError hides the overlay.

A few edge cases need checking. loadArticle touches failedLayout, loadingView and progressBar. All three are assigned in the same initViews call that assigns webView, so guarding on webView alone is enough. The ordering constraint documented on the context field still holds, since readIntentExtras still runs before initViews. After an early return, onResume only logs an event, so it is unaffected. onBackPressed still reads destAct, which readIntentExtras has already set. Registering the bridge before the first loadUrl rather than after it is harmless, because the load is asynchronous in either order.

Nothing a caller passes changes meaning. The intent keys, the accepted int or string forms of the category, and the URL that buildPageUrl signs all stay the same. So does the share link with share=1. Intents built like the one in the fragment test still reach the same screen and load the same page.

A test for this should pin down three things. First, a second intent with a new article id leaves exactly one progress bar child in the WebView and requests the new article's URL. Second, an intent without a category finishes the screen and never calls loadUrl. Third, after a page has finished, a retry makes the progress bar visible again with progress 0 and shows the loading overlay, and onPageFinished hides both again.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article in a WebView, chosen by the article id in the launching intent, and lets
- * the user share it, retry a failed load and save images from it. onCreate and onNewIntent both
- * read the extras, bind the views and load the URL from buildPageUrl after passing it through
- * HostRewriter.rewrite; retry and sharing reuse that same URL. WebClient switches the loading and
+ * the user share it, retry a failed load and save images from it. onCreate reads the extras and,
+ * when they name a category, binds the views once and registers the bridge; onNewIntent only
+ * reads the new extras. Every load, first, new article or retry, goes through loadArticle, which
+ * resets the overlays and the progress bar and loads the URL from buildPageUrl after passing it
+ * through HostRewriter.rewrite; sharing reuses that same URL. WebClient switches the loading and
  * failed overlays and filters page requests by host suffix against sourceNames. JsBridge,
  * registered under the name "kkunion", lets page script open links in a browser, broadcast
  * download requests and offer a save-image menu that ends in saveImage on a worker thread. Back
@@ -118,18 +120,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_news_detail);
         // Must come before initViews: it sets context, which the ProgressBar constructor in
-        // initViews uses.
-        readIntentExtras();
+        // initViews uses. When the extras name no category the screen is already closing, so
+        // none of the setup below runs and no page is requested.
+        if (!readIntentExtras()) {
+            return;
+        }
         initViews();
         shareHelper = new ShareManager(this);
         sourceNames = DisplayUtils.splitCommaList(this);
 
-        // The signed article URL goes through HostRewriter.rewrite before loading, as it does on
-        // every reload and on retry.
-        webView.loadUrl(HostRewriter.rewrite(buildPageUrl(articleId)));
-
         //增加js接口
         webView.addJavascriptInterface(jsBridge, "kkunion");
+
+        // The signed article URL goes through HostRewriter.rewrite inside loadArticle, as it does
+        // on every new article and on retry.
+        loadArticle();
     }
 
     private void initViews() {
@@ -168,19 +173,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; this client never makes it visible again, so later
-                // loads in the same view show no bar.
+                // At 100 the bar is hidden; any lower value shows it again, so every later load in
+                // the same view, including links followed inside the page, gets its bar back.
                 if(newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
             }
         });
 
 
-        // Both overlays start hidden; WebClient shows failedLayout when a load fails and hides
-        // both when a page finishes.
+        // Both overlays start hidden; loadArticle shows loadingView for each load it starts,
+        // WebClient shows failedLayout when a load fails and hides both when a page finishes.
         loadingView = findViewById(R.id.webview_loading);
         loadingView.setVisibility(View.GONE);
         failedLayout = findViewById(R.id.failed_layout);
@@ -192,21 +198,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent so readIntentExtras reads the new extras; the steps
-        // after it repeat onCreate, so a new progress bar is added and the page for the new
-        // article id is loaded.
+        // setIntent replaces the stored intent so readIntentExtras reads the new extras. The views,
+        // the share helper, the host list and the bridge from onCreate stay as they are; only the
+        // page for the new article id is loaded, with the overlays and progress bar reset.
         setIntent(intent);
-        readIntentExtras();
-        initViews();
-        shareHelper = new ShareManager(this);
-        sourceNames = DisplayUtils.splitCommaList(this);
-
-        webView.loadUrl(HostRewriter.rewrite(buildPageUrl(articleId)));
-        webView.addJavascriptInterface(jsBridge, "kkunion");
-    }
-
-
-    private void readIntentExtras() {
+        if (!readIntentExtras()) {
+            return;
+        }
+        loadArticle();
+    }
+
+
+    /**
+     * Reads the extras of the current intent into the fields. Returns false, after scheduling
+     * finish(), when no category can be found; the caller must then skip its setup and loading.
+     */
+    private boolean readIntentExtras() {
         context = this;
         articleId = getIntent().getStringExtra(ARTIC_ID_KEY);
         categoryName = getIntent().getStringExtra(CATEGORY_NAME_KEY);
@@ -225,11 +232,28 @@
             }
         }
         if(category == 0) {
-            // finish() only schedules the close, and return leaves just this method; the caller
-            // goes on with its setup.
+            // finish() only schedules the close; the false result tells the caller to stop.
             finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the signed page for the current articleId. The failed layout is hidden, the loading
+     * view and a progress bar at 0 are shown, and the URL from buildPageUrl goes through
+     * HostRewriter.rewrite before loading. The null check covers a call that comes before
+     * initViews has bound the WebView.
+     */
+    private void loadArticle() {
+        if (webView == null) {
             return;
         }
+        failedLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(HostRewriter.rewrite(buildPageUrl(articleId)));
     }
 
     /**
@@ -254,12 +278,10 @@
             case R.id.image_back:
                 onBackPressed();
                 break;
-            // Reloads the same signed URL; the null check guards a click that comes before
-            // initViews has bound the WebView.
+            // Reloads the same signed URL through loadArticle, which also guards a click that
+            // comes before initViews has bound the WebView.
             case R.id.failed_txt:
-                if (webView != null){
-                    webView.loadUrl(HostRewriter.rewrite(buildPageUrl(articleId)));
-                }
+                loadArticle();
                 break;
             case R.id.finish_btn:
                 ErrorReporter.logEvent(this, "find_news_detail_share_click");
@@ -312,9 +334,11 @@
 
         @Override
         public void onPageFinished(WebView view,String url) {
-            // Any page that finishes loading hides both the loading view and the failed layout.
+            // Any page that finishes loading hides both the loading view and the failed layout,
+            // and the progress bar too in case the last progress report stopped short of 100.
             loadingView.setVisibility(View.GONE);
             failedLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             super.onPageFinished(view,url);
         }
 
@@ -364,14 +388,13 @@
 
 
     /**
-     * Retry path: shows the WebView again, hides the failed layout and the share button, then
-     * reloads the same rewritten URL.
+     * Retry path: shows the WebView again and hides the share button, then reloads through
+     * loadArticle, which hides the failed layout and shows the loading view and progress bar.
      */
     public void onFailedClick(View view) {
         webView.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
-        webView.loadUrl(HostRewriter.rewrite(buildPageUrl(articleId)));
+        loadArticle();
     }
 
     @Override
